On the login form, the captcha text can only be submitted by tapping the login button, so a user who has just typed it must leave the keyboard and find the button. Pressing Done on the keyboard in the captcha field should log in with the same values as the button. It must not start a second login while one is already running.

At present the only listener in `setupClickListeners` that calls `loginViewModel.login` is the click listener on `btn_login`. It reads `et_mobile_no`, `et_password` and `et_captcha` and passes the three values on. Nothing there reacts to the keyboard's action key, so Done in the captcha field submits nothing. The captcha is the last value the listener reads and probably the last field on the screen, which makes it the natural place to submit from.

The field reading has to be shared, because two copies of the trimming rules could drift apart. I move it into `submitLogin`, which keeps `trim()` on the user id and password and `ViewUtils.textOf` on the captcha. The button then just calls that function. I could have had the keyboard listener call `performClick` on the button, but that would also play the click sound and tie the submission to a view event, while a named function states the intent directly. I also set `imeOptions` to `IME_ACTION_DONE` on the captcha field in code, so that the action the listener checks for is the one the field requests. This replaces any IME options the layout gives that field, so the layout should be checked for flags worth keeping. The field also has to be single-line, as it probably is, because a multi-line field normally shows Enter instead of Done.

The case that needs care is a login already in progress. `setLoading(true)` makes `btn_login` `INVISIBLE`, and that is what prevents a second tap, but the captcha field is not touched there and can still receive Done. The keyboard path therefore submits only when the button is `VISIBLE`. Reusing that visibility avoids a separate loading flag that would have to be kept in step with `setLoading`. The listener always returns false, because the platform's default handling of Done closes the keyboard, and returning true would suppress that and might leave the progress bar covered.

Take a user id of " 98765 ", a password of "pass1 " and a captcha of "7kq2". Under the present lines, Done leads to no login call, while a tap on the button sends "98765", "pass1" and whatever `ViewUtils.textOf` returns for the captcha, probably "7kq2". Under the new lines both actions send those same three values. If Done is pressed while the button is `INVISIBLE`, no login call is made and the keyboard still closes. An empty captcha is passed on from the keyboard just as it is from the button, since I add no validation.

A test should send `IME_ACTION_DONE` to the captcha field and check that `login` is called once with the trimmed user id and password. A second test should put the form into its loading state, send the same action and check that there is no further call. A third should confirm that tapping the button still sends the same arguments as before.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -117,13 +118,21 @@
 
     private fun setupClickListeners() {
         // 1. Log In Button Logic
-        requireView().findViewById<Button>(R.id.btn_login).setOnClickListener {
-            // User id and password are trimmed here, while the captcha text is read through
-            // ViewUtils.textOf instead.
-            val userId = requireView().findViewById<EditText>(R.id.et_mobile_no).text.toString().trim()
-            val password = requireView().findViewById<EditText>(R.id.et_password).text.toString().trim()
-            val captchaInput = ViewUtils.textOf(requireView().findViewById<EditText>(R.id.et_captcha))
-            loginViewModel.login(userId, password, captchaInput)
+        val loginButton = requireView().findViewById<Button>(R.id.btn_login)
+        loginButton.setOnClickListener {
+            submitLogin()
+        }
+
+        // The keyboard's Done key in the captcha field submits the form like the button does.
+        val captchaField = requireView().findViewById<EditText>(R.id.et_captcha)
+        captchaField.imeOptions = EditorInfo.IME_ACTION_DONE
+        captchaField.setOnEditorActionListener { _, actionId, _ ->
+            // The button is hidden while a login is running, so Done must not start another one.
+            if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.visibility == View.VISIBLE) {
+                submitLogin()
+            }
+            // Returning false keeps the default handling of Done, which closes the keyboard.
+            false
         }
 
         // 2. Forgot Password Navigation
@@ -147,6 +156,15 @@
             if (isLoading) View.INVISIBLE else View.VISIBLE
     }
 
+    private fun submitLogin() {
+        // User id and password are trimmed here, while the captcha text is read through
+        // ViewUtils.textOf instead.
+        val userId = requireView().findViewById<EditText>(R.id.et_mobile_no).text.toString().trim()
+        val password = requireView().findViewById<EditText>(R.id.et_password).text.toString().trim()
+        val captchaInput = ViewUtils.textOf(requireView().findViewById<EditText>(R.id.et_captcha))
+        loginViewModel.login(userId, password, captchaInput)
+    }
+
     private fun showCaptcha(data: CaptchaData) {
         val imageView = requireView().findViewById<ImageView>(R.id.iv_captcha)
 
